The period-closing dialog for cash-desk lines repeats itself. The period section and the line section are built by two matching runs of widget code, the two selection warnings repeat the same notify-and-focus steps, and the confirmation method mixes collecting checked lines, validating and asking in nested branches. Each shared step should exist once, and the confirmation should read as a plain sequence of checks. Titles, layout, warnings, focus, check order, the confirmation question and the closing event must stay exactly as they are, so that future changes cannot leave the two halves inconsistent.

The dialog shows two sections, one for periods and one for lines, and builds both by hand. For each it creates a label, gives it a horizontal-fill layout, sets a translated text, creates a grid, builds it and gives it a layout that fills in both directions. Only the message key, the row class and the field differ. Anyone changing how a section title or grid is laid out has to remember to do it twice, and nothing fails if they forget.

The confirmation method has the same weakness in a smaller form. When no line is checked it shows a warning and focuses the line grid; when no period is selected it shows another warning and focuses the period grid. Both branches are the same two steps with different keys and a different target. They are even formatted differently, which makes the likeness harder to spot than it should be.

That method also does several jobs at once. It walks the grid rows to gather the checked ones, tests the size of the result, tests the period, and then, inside an else that holds nothing but another if, asks the question and sends the event. The part that matters most, closing the period, sits at the deepest level. I want it to read as check, check, ask, send.

For the sections I split the shared work into two small private helpers: one creates a title from a message key, the other builds a grid and gives it its layout. The grid itself is still constructed where it is today, directly into its field. I consider a single helper that takes the row class and returns a finished grid, but it has a subtle cost.

Today the field is assigned before build() runs. If build() throws, the field already refers to the grid. A helper that returned the grid only after building it would leave the field null in that situation, so a later press of OK could behave differently. Passing the already assigned grid into the helper keeps the assignment order intact, and the repeated part is still written once.

The grid helper declares that it throws Exception. I do not know from these lines whether build() has a checked exception in its signature, and the area-building code probably runs inside a handler that catches Exception broadly. Declaring it lets any failure travel to the same place as now without wrapping it or swallowing it in the helper. The wildcard type on the parameter is enough, because the helper never touches the row type.

The order of widget creation matters in SWT, since children of a grid layout appear in the order they are created. The new calls keep title, grid, title, grid, so the period section still comes first and the line section second. Each grid receives its own new GridData rather than a shared instance, which is important because SWT layout data should not be shared between controls. The LOAD event and the filling of rows still follow afterwards.

For the warnings I use one helper that takes the title key, the message key and the grid to focus. It notifies with the WARN type and then forces the focus, the same order as both present branches. I leave the four message keys as literals at the two call sites, because there they tell the reader which check has failed; moving them elsewhere would hide that without removing any repetition.

Gathering the checked lines moves into its own method, which keeps the loop and the isSelected() test. The confirmation then begins with that list and returns early if it is empty. Next it takes the selected period and returns early if that is null. What remains is the question, followed by the CIERRE event and close() when the answer is yes. The list test becomes isEmpty(), which for a list means the same as a size below one.

Take the case where three lines are shown, none is checked, and no period is selected. Under the present lines the list has size 0, so the line warning appears and the line grid gets the focus; the period is never examined. Under the new lines the list is empty, the same warning with the same keys appears, the same grid is focused, and the method returns before reading the period. The user fixes the lines first in both versions.

Now take three lines with the first and third checked and a period selected. The present code collects two rows in grid order, passes both tests and asks for confirmation. On yes it sends CIERRE with the period row and the two lines, then closes; on no it does nothing more. The new code collects the same two rows, reads the period, asks the same question, and has the same two outcomes.

One detail does shift internally. The period row is currently read once for the null test and again while the event is being created, after the question has been answered. I read it once, before the question, and use that row in the event. The question is probably modal over this shell, so the selection should not move in between, but this is worth confirming. Reading once also guarantees that the row that was validated is the row that is sent.

Filling the grids gets the same treatment, though the gain is modest. Periods are already converted by a single call to PeriodoRow.getRows, whereas lines are converted by a loop inside the method that fills the grids. Moving that loop into a private method leaves one statement per grid. The line grid is still filled before the period grid, one LineaRow per Caja in model order. I keep the conversion here because giving LineaRow a new static method would spread the change beyond this class.

CajaController creates the dialog, registers a listener and calls show(), and none of those entry points changes. confirmarCierre() stays public with no parameters, and the OK handler keeps calling it. Tests should pin down that no checked line yields the line warning even when the period is missing too, that checked lines without a period yield the period warning, that declining sends nothing and leaves the dialog open, and that accepting sends exactly the checked rows with the selected period before closing.

@@ -62,21 +62,13 @@
 			filtersLayout.marginLeft = 0;
 			filtersArea.setLayout(filtersLayout);
 
-			Label lblPeriodo = new Label(filtersArea, SWT.NONE);
-			lblPeriodo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			lblPeriodo.setText(MessagesManager.tra("@@PeriodoCaja"));
+			createTituloSeccion(filtersArea, "@@PeriodoCaja");
+			gridCajasPeriodo = new GridAnnotatedBuilder<PeriodoRow>(filtersArea, PeriodoRow.class);
+			buildGridSeccion(gridCajasPeriodo);
 
-			gridCajasPeriodo = new GridAnnotatedBuilder<PeriodoRow>(filtersArea, PeriodoRow.class);
-			gridCajasPeriodo.build();
-			gridCajasPeriodo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-			
-			Label lblLinea = new Label(filtersArea, SWT.NONE);
-			lblLinea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			lblLinea.setText(MessagesManager.tra("@@LineasCajaPeriodo"));
-			
+			createTituloSeccion(filtersArea, "@@LineasCajaPeriodo");
 			gridLineaPeriodo = new GridAnnotatedBuilder<LineaRow>(filtersArea, LineaRow.class);
-			gridLineaPeriodo.build();
-			gridLineaPeriodo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			buildGridSeccion(gridLineaPeriodo);
 			
 			// LOAD goes out before setRows, so anything a listener changes in the model is visible
 			// to the grids filled next.
@@ -90,6 +82,24 @@
 			// controls were created.
 			logger.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Adds the title shown above a grid, translated from the given message key.
+	 */
+	private void createTituloSeccion(Composite parent, String messageKey) {
+		Label lblTitulo = new Label(parent, SWT.NONE);
+		lblTitulo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		lblTitulo.setText(MessagesManager.tra(messageKey));
+	}
+
+	/**
+	 * Builds a grid that is already assigned to its field, so the field is set even if the build
+	 * fails, and lets it fill the space of its section.
+	 */
+	private void buildGridSeccion(GridAnnotatedBuilder<?> grid) throws Exception {
+		grid.build();
+		grid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	}
 
 	public void show() {
@@ -107,36 +117,41 @@
 		confirmarCierre();
 	}
 
-	public void confirmarCierre() {		
-		List<LineaRow> list= new ArrayList<>();		
+	public void confirmarCierre() {
 		// Checked lines are validated before the period, so a missing line selection is reported
 		// first and takes the focus.
-		for (LineaRow r : gridLineaPeriodo.getGridRows()) {
-			if (r.isSelected()) {
-				list.add(r);
-			}
-						
+		List<LineaRow> lineas = getLineasSeleccionadas();
+		if (lineas.isEmpty()) {
+			avisarYEnfocar("@@LineasCaja", "@@SeleccioneAlMenosUnaLineaDeCaja", gridLineaPeriodo);
+			return;
 		}
-		if (list.size() < 1) {
-			NotifierDialog.notify("@@LineasCaja", "@@SeleccioneAlMenosUnaLineaDeCaja", NotificationType.WARN);
-			gridLineaPeriodo.forceFocus();
-						
-		} else if (gridCajasPeriodo.getSelectedRow() == null) {
-			NotifierDialog.notify("@@PeriodoCaja", "@@SeleccioneElPeriodoCaja",
-					NotificationType.WARN);
-			gridCajasPeriodo.forceFocus();			
-		} else {
-			if (OptionDialog.openQuestion(this.getShell(), MessagesManager.tra("@@Confirmacion"),
-					MessagesManager.tra("@@EstaSeguroDeQueDeseaCerrar"))) {
-				// The event carries the selected period row and the checked lines; close follows
-				// only after the listeners have run.
-				actionExecute(new CajaActionEvent( gridCajasPeriodo.getSelectedRow(), list ,CajaActionEvent.EventName.CIERRE));
-				close();
-			}
+
+		PeriodoRow periodo = gridCajasPeriodo.getSelectedRow();
+		if (periodo == null) {
+			avisarYEnfocar("@@PeriodoCaja", "@@SeleccioneElPeriodoCaja", gridCajasPeriodo);
+			return;
+		}
+
+		if (OptionDialog.openQuestion(this.getShell(), MessagesManager.tra("@@Confirmacion"),
+				MessagesManager.tra("@@EstaSeguroDeQueDeseaCerrar"))) {
+			// The event carries the selected period row and the checked lines; close follows
+			// only after the listeners have run.
+			actionExecute(new CajaActionEvent(periodo, lineas, CajaActionEvent.EventName.CIERRE));
+			close();
 		}
 
 	}
 
+
+	private List<LineaRow> getLineasSeleccionadas() {
+		List<LineaRow> seleccionadas = new ArrayList<>();
+		for (LineaRow r : gridLineaPeriodo.getGridRows()) {
+			if (r.isSelected()) {
+				seleccionadas.add(r);
+			}
+		}
+		return seleccionadas;
+	}
 
 	public void addCajaActionListener(CajaActionListener listener) {
 		listeners.add(listener);
@@ -148,6 +163,14 @@
 
 	}
 	
+	/**
+	 * Warns about a missing selection and moves the focus to the grid where it has to be made.
+	 */
+	private void avisarYEnfocar(String titulo, String mensaje, GridAnnotatedBuilder<?> grid) {
+		NotifierDialog.notify(titulo, mensaje, NotificationType.WARN);
+		grid.forceFocus();
+	}
+
 	private void actionExecute(CajaActionEvent event) {
 		// Listeners run in the order they were added, on the calling thread, one at a time.
 		for (CajaActionListener l : listeners) {
@@ -155,15 +178,18 @@
 		}
 	}
 	private void setRows() {
-		List<LineaRow> list= new ArrayList<>();
+		gridLineaPeriodo.setGridRows(getLineaRows());
+		gridCajasPeriodo.setGridRows(PeriodoRow.getRows(model.getCajasPeriodo()));
+	}
+
+	private List<LineaRow> getLineaRows() {
 		// Each Caja from the model becomes one LineaRow, while periods are converted by
 		// PeriodoRow.getRows.
+		List<LineaRow> rows = new ArrayList<>();
 		for (Caja caja : model.getLineaPeriodo()) {
-			LineaRow lineaRow = new LineaRow(caja);
-			list.add(lineaRow);
+			rows.add(new LineaRow(caja));
 		}
-		gridLineaPeriodo.setGridRows(list);
-		gridCajasPeriodo.setGridRows(PeriodoRow.getRows(model.getCajasPeriodo()));
+		return rows;
 	}
 
 
